The FP response parser can accept a response in `matches` and then fail to build it. `matches` reads `url` leniently: a number, or anything else that turns into non-empty text, passes. `parse` demands a real string.

A malformed `imp_beacon` array is also mishandled. It is never checked by `matches`, and `parse` passes the resulting null straight into the creative as its third-party impression list.

`matches` and `parse` should agree on what a usable FP response is, so `toCreative` never returns null for an accepted response. A broken beacon list should reject the response rather than yield a creative with no event list.

Today `matches` decides whether a decoded object is an FP ad by checking the status, adtype and message. For the url it only checks that `optString(URL_KEY, "")` is non-empty. `optString` turns whatever value sits under the key into text, so a number such as 12345 becomes "12345" and passes.

`parse` then calls `json.getString(URL_KEY)`. That call is stricter: the reference org.json implementation throws a JSONException when the value is not a string. The catch block then returns null. `toCreative` casts and delegates to `parse` on the promise that `matches` has already accepted the object, so it hands a null creative back to a caller that was told the response matched.

The beacon list has a related gap. `parseStringArray` documents that a bad element gives null rather than a partial array. `parse` passes that null unexamined to `setThirdPartyImpressionEvents`, and `matches` never looks at `imp_beacon` at all.

The result is a `ContentAdData` whose third-party impression list is null instead of an array. Whatever fires those beacons later probably iterates the array. So that creative is a likely null dereference, or at best a silent loss of tracking.

Take the response {"status":200,"adtype":"FP","message":"Success","url":12345}. Today `matches` returns true and `parse` returns null. With the change, `matches` returns false and the response never reaches `toCreative`. Now take a valid url with "imp_beacon" holding an element for which `getString` throws. Today `matches` is true and `parse` returns a creative whose beacon list is null. With the change, `matches` is false, and a direct call to `parse` returns null.

I want a single definition of an acceptable url that both methods use. A small private helper will read the raw value with `opt`, require an instance of String, and treat an empty string as absent. That also rejects JSON null explicitly, whatever text a given org.json build would have produced for it through `optString`.

`parse` will use the helper's value for `setContentUrl` and return null when it is null, so it also stops accepting an empty url when called directly. `matches` will use the same helper in place of the `optString` test. Its final branch will also require `parseStringArray` on the beacon array to be non-null.

I considered having `parse` fall back to an empty beacon array instead of failing. That would keep the ad but quietly drop impression tracking. It would also contradict the documented all-or-nothing contract of `parseStringArray`, which deliberately refuses to return a partial array. Rejecting the response keeps that contract meaningful, and the doc comment on `parseStringArray` will say that callers treat null as a malformed response.

With the url and beacons validated up front, nothing left inside the old try block can throw a JSONException. The `opt` calls and setters do not throw one, so the try/catch in `parse` goes away. That also matters for compilation: Android's JSONException is checked, and catching a checked exception that the body cannot throw does not compile. The `JSONException` import stays because `parseStringArray` still catches it. I keep the `Logger.getInstance()` call on the url failure path so that path behaves as the old catch did.

Edge cases that should stay as they are:
- A missing `imp_beacon`, or one that is not an array, still yields an empty array through `optJSONArray` returning null, and is still accepted.
- `impurl` still defaults to "".
- `optout` still defaults to false.
- A url of only spaces is non-empty and still accepted, as before.

The note on `toCreative` should say that `matches` now guarantees `parse` does not return null.

Tests should pin down several cases:
- A numeric url is rejected by `matches`.
- A JSON null url is rejected.
- An empty url is rejected by both `matches` and `parse`.
- An `imp_beacon` array with an unreadable element is rejected by both.
- A well-formed response still produces a creative with its beacons in order.

@@ -17,7 +17,7 @@
     private static final String OPTOUT_KEY = "optout";
     /**
      * A missing array gives an empty array, but a bad element gives null rather than a partial
-     * array.
+     * array. Callers treat null as a malformed response and reject it.
      */
     private static final String[] parseStringArray(JSONArray array) {
         if (array == null) {
@@ -40,24 +40,45 @@
     }
 
     /**
-     * Returns null when the required url is missing or not a string.
+     * Returns the url only when it is present as a non-empty string, so that matches() and
+     * parse() accept and reject exactly the same values.
+     */
+    private static String readContentUrl(JSONObject json) {
+        Object url = json.opt(URL_KEY);
+        if (!(url instanceof String)) {
+            return null;
+        } else {
+            String string = (String) url;
+            return string.isEmpty() ? null : string;
+        }
+    }
+
+    /**
+     * Returns null when the required url is missing, empty or not a string, or when imp_beacon
+     * holds an element that cannot be read as a string.
      */
     public AdCreative<?> parse(JSONObject json) {
         ContentAdData creative = new ContentAdData();
         super.parseCommonFields(creative, json);
 
-        try {
-            creative.setContentUrl(json.getString(URL_KEY));
-            // impurl is optional and becomes "" if missing; optout defaults to false.
-            creative.setApImpressionEvent(json.optString(IMPURL_KEY));
-            creative.setThirdPartyImpressionEvents(parseStringArray(json.optJSONArray(IMP_BEACON_KEY)));
-            creative.setContainsOptOut(json.optBoolean(OPTOUT_KEY));
-
-            return creative;
-        } catch (JSONException e) {
+        String url = readContentUrl(json);
+        if (url == null) {
             Logger.getInstance();
             return null;
         }
+
+        String[] beacons = parseStringArray(json.optJSONArray(IMP_BEACON_KEY));
+        if (beacons == null) {
+            return null;
+        }
+
+        creative.setContentUrl(url);
+        // impurl is optional and becomes "" if missing; optout defaults to false.
+        creative.setApImpressionEvent(json.optString(IMPURL_KEY));
+        creative.setThirdPartyImpressionEvents(beacons);
+        creative.setContainsOptOut(json.optBoolean(OPTOUT_KEY));
+
+        return creative;
     }
 
     @Override
@@ -72,8 +93,10 @@
                 return false;
             } else if (!object.optString(MESSAGE_KEY, "").equalsIgnoreCase("Success")) {
                 return false;
+            } else if (readContentUrl(object) == null) {
+                return false;
             } else {
-                return !object.optString(URL_KEY, "").isEmpty();
+                return parseStringArray(object.optJSONArray(IMP_BEACON_KEY)) != null;
             }
         }
     }
@@ -85,7 +108,8 @@
 
     @Override
     public AdCreative<?> toCreative(Object decoded) {
-        // The cast assumes matches() has already accepted the object.
+        // The cast assumes matches() has already accepted the object, which also guarantees
+        // that parse() does not return null.
         return parse((JSONObject) decoded);
     }
 }
